The bill upload screen misbehaves when requests overlap. If a second photo is chosen while the first is still uploading, both uploads run to the end. The slower one is reported last, so an earlier photo can win over the one the user picked. The spinner also disappears when the first request returns, even though another is still running. Tapping submit twice sends the same bill twice.

Only the most recently chosen photo should be reported. A bill should go out once per submission. The loading indicator should stay visible until nothing is pending.

Today every call to uploadBillPhoto and submitBill follows the same pattern. It calls mView.showLoading(), builds a request chain, and passes the resulting subscription straight to disposables.add. Nothing keeps a handle on that subscription, so the presenter has no idea whether a request of the same kind is already in flight. Each result handler starts with an unconditional mView.hideLoading(), and so do the two error lambdas. The first request to return, of any kind, takes the spinner down.

That makes overlapping calls go wrong in three ways. Suppose the user picks photo A and then quickly picks photo B. Two uploadPhoto requests are now pending. If A returns first, handleUploadResult hides the loading indicator and calls onBillPhotoUploaded with A's FileInfo while B is still uploading. When B returns, onBillPhotoUploaded is called again. If the server answers A more slowly than B, the order flips: B is reported first, then A. The view most likely keeps whichever file it was told about last, so it ends up with A even though the user replaced it. For submitBill, the fragment calls mPresenter.submitBill(request) from its UI. A second tap before the first answer arrives fires submitInvestInfo a second time with the same data. On an investment form that means a duplicate submission.

The fix needs the presenter to remember the running request of each kind. I will keep two Disposable fields, uploadDisposable and submitDisposable, next to the CompositeDisposable. Each subscription is stored in its field and then added to disposables. The composite stays the single place that owns every subscription, which keeps the class comment about disposables.add true. Disposable comes from io.reactivex.disposables, the same package as CompositeDisposable, so the only new import is that one type.

The two operations want different rules for overlap. For uploads the newest choice should win, so a new call to uploadBillPhoto cancels the pending upload before starting another. For submits the first request should win, because the second tap carries the same bill, so submitBill simply returns while submitDisposable is set. I considered ignoring a second upload as well, but that would silently throw away the photo the user actually picked. I also considered letting both submits run and dropping the second result, but the server would still record the bill twice. Cancelling after the fact cannot undo a request that was already sent.

To cancel I use disposables.remove on the old upload handle. On CompositeDisposable, remove both takes the item out and disposes it, while delete would only take it out. Disposing the chain matters because the chain uses observeOn(AndroidSchedulers.mainThread()). Once the downstream is disposed, a value already queued for the main thread is dropped rather than delivered. So a late A result never reaches handleUploadResult once B has started. The network call underneath may or may not be aborted, depending on how the API client maps disposal. Either way the view no longer hears about it, which is what matters here.

The fields have to be cleared when a request ends, or a finished submit would block every later one. I clear them at the top of handleUploadResult and handleConfirmResult and in both error lambdas, setting the field to null. I do not rely on isDisposed() for this. If the API returns an Observable rather than a Single, the lambda observer is still not disposed while onNext is running. Checking against null is exact and does not depend on which reactive type is used.

For the loading indicator I add a small private helper, hideLoadingIfIdle. It calls mView.hideLoading() only when both fields are null, and it replaces the four direct hideLoading calls. An upload that finishes while a submit is still pending therefore leaves the spinner up, and so does a cancelled upload whose replacement is running. showLoading is still called at the start of each accepted request, as it is now. A rejected duplicate submit does not call it, because the spinner from the first submit is already showing.

The order of assignment needs some care. The field is assigned from the return value of subscribe, and the handlers clear it. If a handler could run before subscribe returns, the assignment would re-set a field for a request that had already finished. That cannot happen here. subscribeOn(Schedulers.io()) moves the work off the calling thread, and observeOn puts every callback back on the main thread. The presenter is driven from the fragment, so the calls start on the main thread as well. The callbacks are therefore posted after the current call, including the assignment, has finished. The same single-thread guarantee means the fields need no extra synchronisation.

The rest of each handler stays as it is. Which view method is chosen for which response is untouched: showUploadFailed with tResponse.message() or the body's message, showError for a null body or null data, the showConfirmSuccess and showConfirmFailed split, and showError for a failed submit. Only the first statement of each handler and the hide call in each error path change. The token is still read from AppPreferences.getAccount() when the call is made. The Javadoc on uploadBillPhoto currently says loading is hidden in handleUploadResult or when the request fails. That becomes incomplete, so I rewrite it to say loading hides once nothing is running and that a new photo cancels the pending upload. I also add a short comment on submitBill saying it is ignored while a submit is pending. The comments on the two handlers describe response mapping only and remain accurate.

There are edge cases. If the account is missing, getAccount() may throw synchronously before subscribe returns. In that case the field is never assigned, so the presenter is not left in a blocked state. That behaviour is unchanged and outside this fix. An upload and a submit can still overlap, which is correct: they are independent and each keeps its own handle. Subscriptions that finish stay in the composite as already-disposed entries. That is harmless and the same as today.

A test should pin down a few cases, using a stubbed API client with controllable subjects. First, call uploadBillPhoto twice, emit the first response and then the second. onBillPhotoUploaded should fire exactly once, with the second file, and hideLoading exactly once, after the second. Second, call submitBill twice before any response. submitInvestInfo should be invoked once, and a third submitBill after the response arrives should go through. Third, start an upload and a submit, and complete the upload first. hideLoading must not be called until the submit completes.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -26,6 +27,8 @@
 	private BaseActivity mActivity;
 	private UploadBillView mView;
 	private CompositeDisposable disposables = null;
+	private Disposable uploadDisposable = null;
+	private Disposable submitDisposable = null;
 
 	public UploadBillPresenter(BaseActivity activity, UploadBillView view) {
 		this.mActivity = activity;
@@ -34,19 +37,36 @@
 	}
 
 	/**
-	 * Loading is shown here and hidden in handleUploadResult, or when the request fails. The token
-	 * is read from the stored account at call time, so an account must already be saved.
+	 * Loading is shown here and hidden once no upload or submit is still running. Choosing a new
+	 * photo while an earlier upload is pending cancels that upload, so only the latest photo is
+	 * reported. The token is read from the stored account at call time, so an account must already
+	 * be saved.
 	 */
 	void uploadBillPhoto(MultipartBody.Part photo) {
+		if (uploadDisposable != null) {
+			disposables.remove(uploadDisposable);
+			uploadDisposable = null;
+		}
 		mView.showLoading();
-		disposables.add(ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken())
+		uploadDisposable = ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken())
 				.uploadPhoto(photo).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.doOnError(throwable -> Log.e("Error", "Throwable " + throwable.getMessage()))
 				.subscribe(this::handleUploadResult, throwable -> {
-					mView.hideLoading();
+					uploadDisposable = null;
+					hideLoadingIfIdle();
 					mView.showUploadFailed(throwable.getMessage());
-				}));
+				});
+		disposables.add(uploadDisposable);
+	}
+
+	/**
+	 * Hides loading only when neither an upload nor a submit is still pending.
+	 */
+	private void hideLoadingIfIdle() {
+		if (uploadDisposable == null && submitDisposable == null) {
+			mView.hideLoading();
+		}
 	}
 
 	/**
@@ -55,7 +75,8 @@
 	 * message.
 	 */
 	private void handleUploadResult(Response<ApiResponse<FileInfo>> tResponse) {
-		mView.hideLoading();
+		uploadDisposable = null;
+		hideLoadingIfIdle();
 		if (tResponse.isSuccessful()) {
 			ApiResponse<FileInfo> response = tResponse.body();
 			if (response != null) {
@@ -76,9 +97,15 @@
 		mView.showUploadFailed(tResponse.message());
 	}
 
+	/**
+	 * Ignored while an earlier submit is still pending, so the same bill is not sent twice.
+	 */
 	void submitBill(IdentityRequest identityRequest) {
+		if (submitDisposable != null) {
+			return;
+		}
 		mView.showLoading();
-		disposables.add(ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken())
+		submitDisposable = ApiClient.getInstanceWithToken(AppPreferences.getAccount().getToken())
 				.submitInvestInfo(identityRequest.getFullName(),
 						identityRequest.getPhone(),
 						identityRequest.getEmail(),
@@ -92,9 +119,11 @@
 				.subscribeOn(Schedulers.io())
 				.doOnError(throwable -> Log.e("Error", "Throwable " + throwable.getMessage()))
 				.subscribe(this::handleConfirmResult, throwable -> {
-					mView.hideLoading();
+					submitDisposable = null;
+					hideLoadingIfIdle();
 					mView.showError();
-				}));
+				});
+		disposables.add(submitDisposable);
 	}
 
 	/**
@@ -102,7 +131,8 @@
 	 * while a null body or a false tResponse.isSuccessful() shows the generic error.
 	 */
 	private void handleConfirmResult(Response<ApiResponse<EmptyResponse>> tResponse) {
-		mView.hideLoading();
+		submitDisposable = null;
+		hideLoadingIfIdle();
 		if (tResponse.isSuccessful()) {
 			ApiResponse<EmptyResponse> response = tResponse.body();
 			if (response != null) {
